The layout reports every exposure that passes its check, so the same content can reach the listener many times, for example each time the window loses focus. Screens that count an impression only once have to keep their own bookkeeping around the listener.

Please add an opt-in way to report only the first exposure. A newly set listener should get its own first report. Callers that put new content into the same layout also need a way to start over, with the timing starting again as well. Unless a caller opts in, every exposure must still be reported.

The layout has one listener, and `checkExposure` calls it through `exposeListener?.onExpose(exposeChecker.duration)` whenever `isExposure` is true. Nothing there remembers that the listener has already been called. The header comment lists the triggers for this check: detaching, losing window focus and some visibility changes. All of them can happen repeatedly while the same content is on screen, so one piece of content can produce any number of reports.

That is reasonable for a caller that wants every viewing period, but awkward for one that counts impressions. Such a caller has to wrap its listener in a flag of its own and clear that flag whenever the layout gets different content. The layout is the better home for this state, because it already decides when a report is made and knows when its listener is replaced.

I want this to be opt-in, so I add a public `exposeOnce` property that defaults to false. Beside it goes a private `listenerNotified` flag, which records whether the current listener has been told about an exposure. The reporting step moves into a small `notifyExposure` function. It returns when there is no listener, returns when `exposeOnce` and `listenerNotified` are both true, and otherwise sets the flag and calls `onExpose` with the checker's duration.

Take a layout whose window loses focus twice while the check passes both times, with a duration of 2f the first time and 5f the second. At present the listener receives `onExpose(2f)` and then `onExpose(5f)`. With `exposeOnce` left at false it still receives both calls, because the new condition needs both flags to be true. With `exposeOnce` set to true it receives only `onExpose(2f)`, since `listenerNotified` is already true when the second exposure arrives. The price of this mode is that the reported duration belongs to the first exposure, not the longest one, and that is what counting an impression needs.

A simpler idea is to set `exposeListener` to null after the first report. That would lose the caller's listener, so starting over for new content would mean supplying it again, and switching the option off later could not bring the reports back. A separate flag keeps the listener in place. I also leave the check itself running in `checkExposure` after the first report and suppress only the call to the listener. `ExposeChecker` probably updates its duration during the check, and this way the checker is used exactly as it is today in both modes.

The layout has to become ready to report again at two kinds of moment. The first is when a listener is set: that listener has not been told anything yet, so both `setExposeListener` overloads clear `listenerNotified`. Passing the same listener object again clears it too, which is easy to explain and avoids comparing listeners, something that would not work for lambdas because each one is wrapped in a new object. Neither overload touches the timing, because restarting it there would change the durations that existing callers receive.

The second moment is when the content changes but the listener stays. For that I add a public `resetExposure`, which clears the flag and calls `exposeChecker.markStartTime()`. The restart matters here, because otherwise the new content would be credited with time during which the previous content was showing. The method does not report the time gathered so far; it drops it, and the comment says so. With `exposeOnce` at false the method still restarts the timing, so it is meaningful in that mode as well.

The order inside `notifyExposure` needs care. A listener may call `resetExposure` or `setExposeListener` from within `onExpose`, for instance to move on to the next item. If the flag were set after the call, it would overwrite that reset and the next item would never be reported. Setting it before the call avoids this. A passing check with no listener returns before the flag is set, so an exposure that nobody heard does not use up the single report.

`listenerNotified` is maintained even when `exposeOnce` is false. A caller that turns the option on after a report has been made therefore gets no further report until it sets a listener or calls `resetExposure`, and the property's comment states this. Turning the option off makes every later exposure reach the listener again. The header comment says that the listener fires only when the chosen check passes, which would become incomplete, so it has to mention the new condition and the extra way to restart the timing.

Tests should confirm that two passing checks give two calls by default and one call with `exposeOnce` set to true. They should also confirm that either `setExposeListener` overload allows one more report, and that `resetExposure` does the same and restarts the timing. Two further cases are worth pinning down: a listener that calls `resetExposure` from inside `onExpose` is still called for the next exposure, and a passing check that happens before any listener is set does not suppress the first real report.

@@ -2,9 +2,11 @@
  * Frame layout that tells a single listener it has been exposed, passing the duration held by its
  * ExposeChecker. Attaching, regaining window focus and some visibility changes restart the
  * checker's timing with markStartTime. Detaching, losing focus and other visibility changes run
- * checkExposure, which fires the listener only when the chosen check passes. The visible and
- * visibilityReported flags are shared by onVisibleChange and checkExposure, so the covered check
- * is used until onVisibleChange is first called.
+ * checkExposure, which fires the listener only when the chosen check passes. With exposeOnce on,
+ * the listener is fired for the first such exposure only, until a listener is set or resetExposure
+ * is called; resetExposure also restarts the timing. The visible and visibilityReported flags are
+ * shared by onVisibleChange and checkExposure, so the covered check is used until onVisibleChange
+ * is first called.
  */
 package com.cytavel.expose
 
@@ -22,6 +24,17 @@
 
     private var visible: Boolean = false
     private var visibilityReported: Boolean = false
+
+    /**
+     * When true, the current listener is told about one exposure and later ones are not reported,
+     * until a listener is set or [resetExposure] is called. A report made while this was false
+     * counts as that one exposure. False by default, which reports every exposure.
+     */
+    var exposeOnce: Boolean = false
+
+    // Whether the current listener has been told about an exposure since it was set or since the
+    // last resetExposure. Maintained in both modes, but it only matters when exposeOnce is true.
+    private var listenerNotified: Boolean = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -42,8 +55,22 @@
             isExposure = exposeChecker.checkExposeCovered(this)
         }
         if(isExposure){
-            exposeListener?.onExpose(exposeChecker.duration)
+            notifyExposure()
         }
+    }
+
+    // Reports an exposure that passed its check, unless exposeOnce is on and the listener has
+    // already had its report. Without a listener nothing is recorded, so a listener set later
+    // still gets its first report.
+    private fun notifyExposure() {
+        val listener = exposeListener ?: return
+        if(exposeOnce && listenerNotified){
+            return
+        }
+        // Set before the call, so that a listener calling resetExposure or setExposeListener from
+        // inside onExpose does not have that reset overwritten.
+        listenerNotified = true
+        listener.onExpose(exposeChecker.duration)
     }
 
     override fun onAttachedToWindow() {
@@ -55,6 +82,16 @@
         checkExposure()
         // Timing restarts after the check, so a later check measures from this detach rather than
         // from the earlier start.
+        exposeChecker.markStartTime()
+    }
+
+    /**
+     * Starts over for new content shown in this layout while keeping the listener. The timing
+     * restarts, and with [exposeOnce] on the listener can be told about one more exposure. Time
+     * gathered for the previous content is dropped without being reported.
+     */
+    fun resetExposure() {
+        listenerNotified = false
         exposeChecker.markStartTime()
     }
 
@@ -82,6 +119,8 @@
 
     override fun setExposeListener(listener: OnExposeListener) {
         exposeListener = listener
+        // A listener that has just been set has not been told about any exposure yet.
+        listenerNotified = false
     }
 
     override fun setExposeListener(listener: (Float) -> Unit) {
@@ -92,6 +131,8 @@
                 listener(duration)
             }
         }
+        // As in the other overload, the new listener gets its own first report.
+        listenerNotified = false
     }
 
 }
